The location-check state stream reads the adapter's current on/off state first and only afterwards starts listening to adapter state changes. If the adapter is switched on or off in between, that change is missed. The stream then keeps reporting a state built on the stale value until the adapter changes again, which may not happen for a long time. The stream should reflect the adapter's real state from the moment it starts emitting, including changes made while the listener is being set up. Everything else should stay as it is: the permission polling, skipping the first state when permission was granted from the start, and the behaviour on devices without an adapter.

Today the per-Boolean function in subscribeActual builds the adapter part of the chain as modeEvents.startWith(seed). The seed is STATE_ON or STATE_OFF, picked by calling availability.isBluetoothEnabled() inside apply. That observable then goes through switchMap with a CaseCheckListener over enabledEvents, then distinctUntilChanged, and then skip(1) when the Boolean is true. The seed is computed while apply runs. startWith is a concat, so the seed is emitted, and switchMap probably subscribes the CaseCheckListener's inner stream for it, before modeEvents itself is subscribed.

That order is the weakness. modeEvents probably stands for a system broadcast of adapter state changes. Such a source reports only transitions that happen after it is registered. Any transition between the isBluetoothEnabled() read and the registration is lost. That window is not empty: it covers building the chain and the seed's trip through switchMap, which probably subscribes enabledEvents and registers another listener. If the adapter flips inside that window, nothing ever corrects the seed. distinctUntilChanged keeps the downstream on a state derived from the stale value until the user toggles the adapter again.

A concrete case. The adapter is on when apply runs, so the seed is STATE_ON. Before modeEvents registers, the adapter goes off. Under the present lines, downstream gets whatever CaseCheckListener makes of STATE_ON, and the OFF transition is never delivered. The reported state stays wrong until the next toggle. If no toggle happens during the read, the present lines emit the STATE_ON-derived state and then follow modeEvents, and that behaviour is fine.

The fix is to register first and read second. Then any transition after the read is guaranteed to arrive through modeEvents. I will build the adapter states from Observable.merge(modeEvents, current). Here current is an Observable.fromCallable that does the same isBluetoothEnabled() check the seed does now. Merge subscribes its sources in argument order, so modeEvents is subscribed before the callable runs. Assuming modeEvents registers its listener synchronously on subscription, which is probably true, the read can no longer predate the listener.

I considered keeping startWith and wrapping the read in a deferred source. That only moves the read to subscription time, and it still comes before the registration, so the window stays. A publish selector with startWith has the same issue, because the selector's observable is subscribed, and the read made, before connect registers anything. Merge is the smallest change that truly puts the registration ahead of the read.

Merge allows duplicates. If the adapter flips after registration but before the read, the read already sees the new state, and the broadcast later reports the same state again. Left alone, that duplicate would make switchMap tear down and resubscribe the CaseCheckListener's inner stream for nothing. The final State would still be deduplicated by the existing distinctUntilChanged. So I put a distinctUntilChanged on the adapter states themselves, before switchMap. A quick off-then-on flip inside the window can give the read ON followed by broadcasts OFF and ON. That is a brief off-then-on sequence ending in the correct state, which is acceptable.

Under the new lines, the earlier example reads STATE_OFF, because the read now happens after registration. Downstream gets the OFF-derived state, and if the OFF broadcast also arrives later it is dropped as a duplicate. In the no-toggle case, the read gives STATE_ON and nothing else arrives, so the output matches today's.

The skip(1) rule for a true Boolean has to keep working. It sits after the State-level distinctUntilChanged and still drops the first distinct state. Normally that first state still comes from the read, because modeEvents only emits on change. If modeEvents does replay a current value on subscription, that value comes first and is skipped, and the read then either repeats it, which gets filtered, or corrects it. In both cases the subscriber ends up on the real state. The read still runs on whatever thread delivers the Boolean, which is probably the interval scheduler, the same as apply today. The no-adapter path, the tick wrappers, the callback subscription and the exception handling are not involved and stay as they are.

I will put the merge in a small private method next to the constructor so the line building base in the function stays one line. That needs an import of java.util.concurrent.Callable for the anonymous class passed to fromCallable, and the file already imports other RxJava types for everything else. The comment above reject describes the seed as chosen "at that moment" and started before modeEvents, which will no longer be true, so I will rewrite it to describe listening first and reading second. The constructor signature, the public fields and the emitted type are unchanged, so the factory's call still compiles and behaves the same.

A test should use a test scheduler and a subject for modeEvents. It should stub isBluetoothEnabled() to return a value different from the one in place when subscription begins, in a way that can only be observed after modeEvents is subscribed, and check that the emitted state follows the later value. It should also check that a duplicate adapter state from modeEvents yields no second emission. Finally, it should check that with permission granted from the start, the first state is still skipped.

@@ -13,6 +13,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.Objects;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import rx.operators.SingleFlatMapObserver;
@@ -47,14 +48,15 @@
 
         QRCodeScanPage collapse = new QRCodeScanPage(checker);
         TickMapper accept = new TickMapper();
-        // For each Boolean, modeEvents starts with STATE_ON or STATE_OFF, chosen by
-        // availability.isBluetoothEnabled() at that moment, then goes through CaseCheckListener.
+        // For each Boolean, modeEvents is subscribed first and only then is the current STATE_ON or
+        // STATE_OFF read from availability.isBluetoothEnabled(), so a change made while the listener
+        // registers is not lost; the adapter states then go through CaseCheckListener.
         // A true value (permission granted from the start) skips the first state.
         Function reject = new Function() {
             @Override
             public final Object apply(Object value) {
                 Boolean kept = (Boolean) value;
-                Observable base = modeEvents.startWith(availability.isBluetoothEnabled() ? RxBleAdapterStateObservable.BleAdapterState.STATE_ON : RxBleAdapterStateObservable.BleAdapterState.STATE_OFF).switchMap(new CaseCheckListener(enabledEvents));
+                Observable base = adapterStates().switchMap(new CaseCheckListener(enabledEvents));
                 Observable cancel = base.distinctUntilChanged();
                 return kept.booleanValue() ? cancel.skip(1) : cancel;
             }
@@ -82,6 +84,23 @@
         }
     }
 
+    /**
+     * Adapter states for the location check. modeEvents is subscribed before the current state is
+     * read, so a change that happens between the read and the listener registration still shows up;
+     * repeated states are dropped so CaseCheckListener is not restarted for nothing.
+     */
+    private Observable<RxBleAdapterStateObservable.BleAdapterState> adapterStates() {
+        Observable<RxBleAdapterStateObservable.BleAdapterState> current = Observable.fromCallable(new Callable<RxBleAdapterStateObservable.BleAdapterState>() {
+            @Override
+            public final RxBleAdapterStateObservable.BleAdapterState call() {
+                return availability.isBluetoothEnabled() ? RxBleAdapterStateObservable.BleAdapterState.STATE_ON : RxBleAdapterStateObservable.BleAdapterState.STATE_OFF;
+            }
+        });
+        // merge subscribes its sources in order: modeEvents first, then the read of the current
+        // state, so the read can never predate the listener.
+        return Observable.merge(modeEvents, current).distinctUntilChanged();
+    }
+
     public LocationStateFlowable(RxBleAdapterWrapper availability, Observable<RxBleAdapterStateObservable.BleAdapterState> modeEvents, Observable<Boolean> enabledEvents, LocationAvailability checker, Scheduler scheduler) {
         this.availability = availability;
         this.modeEvents = modeEvents;
